When the backup full-screen ad is requested and the config carries a network name that matches none of the known ones, the request always goes out as AD_MOB. The ad unit id still comes from the same config, so an app whose backup ids belong to another network asks the wrong one, and the caller has no say in it. Let whoever creates the loader choose the network used for unrecognised names, and refuse a null choice at creation. Recognised names must resolve as they do now, and existing callers must keep AD_MOB as the default.

The loader takes the ad unit id and the network name from `controller.adsConfig`, turns the name into an `AdsName`, and passes both to `loadFullAdsWithId` under the "back_up_full" key. The name goes through a nested ladder of `Intrinsics.areEqual` checks against AD_MOB, AD_FAN, AD_IRON, AD_MANAGER and AD_MAX. If none matches, the innermost branch assigns `adMob`. That last assignment is the whole policy for unknown names, and nothing passed to the constructor can influence it.

That is awkward because the id and the network travel as a pair. `idAds` is read from the config whatever the name turns out to be, so when the name is unrecognised the request combines a configured id with a network the config never asked for. If the id happens to belong to AD_MOB, the default is sensible. If the app's backup ids come from AD_MAX, the request is most likely wasted, since an id issued by one network generally means nothing to another. The code that builds the loader is in a better position to know which case applies.

So I want the fallback to be a property of the loader, given at construction and held in a final field beside `state`, `activity` and `placement`. The existing four-argument constructor stays and delegates with `AdsName.AD_MOB`, so whoever uses it today gets the same result. The new constructor takes the fallback just before the completion, which keeps the continuation last as in the present signature. The two differ in argument count, so no existing call becomes ambiguous.

I considered reading the fallback from the ads config or the `AdsManager` instead. That would need a new setting on a class defined elsewhere, and it would tie every user of that config to a single answer. I also considered skipping the request when the name is unknown, but that changes what callers get today: a misspelt name currently still produces an AD_MOB request, and some apps may depend on that. A constructor argument with the old default is the smallest thing that gives control without altering any current outcome.

Swapping only the innermost assignment would technically be enough, but the ladder makes that easy to misread. `adMob` plays two parts there: it is the network chosen when the name really is AD_MOB's, in the outer `else`, and it is the default when nothing matches, five levels in. Once those two can differ, I want them clearly apart. A small private method that walks the five known networks in the same order, returns the first match and otherwise returns the fallback says this directly. I list the five explicitly rather than iterating over everything `AdsName` declares, because any further constant there would start to be recognised, and that is not part of this request.

Take a config name of "some_new_network", which I assume equals none of the five values. Under the present code every comparison fails, the innermost branch runs and `adsNameToUse` is AD_MOB. With the new code and the four-argument constructor, the loop finds no match and returns the field, which is AD_MOB again. With AD_MAX given as the fallback, the same name yields AD_MAX, and the request carries the configured id together with that network.

Now take a config name equal to `AdsName.AD_FAN.getValue()`. Today the first comparison fails, the second succeeds and the result is AD_FAN. In the loop the first candidate fails, the second matches and AD_FAN is returned, even if the fallback is AD_MAX. A name equal to AD_MOB's value is the case to watch: it must give AD_MOB whatever the fallback is, and it does, because AD_MOB is the first candidate and not merely the default.

A null name from the config is a separate matter from an unrecognised one. At present `checkNotNullParameter` throws before any comparison, and I leave that check where it is, so null never turns into the fallback. Its comment speaks of the AD_MOB default, which would no longer be accurate, so it should mention the fallback network. For the new argument I use the same kind of check in the constructor. Otherwise a null fallback would stay hidden until the config held an unknown name, and would then reach `loadFullAdsWithId` as a null network.

The choice also has to survive copying. `invoke` does not run on the instance it is called on: it builds a new loader and calls `invokeSuspend` on that one. `create` likewise returns a new instance. Both use the four-argument constructor, so if either were left alone the caller's choice would silently revert to AD_MOB at exactly the moment it matters. Both must pass the field on, and the class comment, which lists what a fresh instance carries, has to include it.

A test should stub `InterstitialAds`, go through `invoke` as well as through an instance obtained from `create`, and check the network handed to `loadFullAdsWithId`. The cases worth pinning are an unknown name with the default, an unknown name with AD_MAX as fallback, each of the five known names with a fallback that differs from it, and a null fallback being refused at construction. Going through `invoke` matters most, since a test that calls `invokeSuspend` directly would miss a fallback lost in the copy.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that requests an interstitial ad under the "back_up_full" key, using the ad
- * unit id and network name from the AdsManager's config. Both invoke and create build a fresh
- * instance carrying the same manager, activity and placement. invoke then calls invokeSuspend on
+ * unit id and network name from the AdsManager's config. A network name that matches no known
+ * network is replaced by the fallback network, which is AD_MOB unless the caller chose another.
+ * Both invoke and create build a fresh instance carrying the same manager, activity, placement
+ * and fallback network. invoke then calls invokeSuspend on
  * that instance directly with Unit and returns Unit, so the load request is issued synchronously
  * without suspending. Nothing is requested when the manager holds no InterstitialAds.
  */
@@ -23,12 +25,14 @@
     public final AdsManager state;
     public final ShadowActivity activity;
     public final String placement;
+    // Network to request from when the configured name matches none of the known ones.
+    public final AdsName fallbackNetwork;
 
     @Override
     public Object invoke(Object o, Object o1) {
         CoroutineScope scope = (CoroutineScope) o;
         Continuation completion = (Continuation) o1;
-        BackupFullAdsLoader loader = new BackupFullAdsLoader(state, activity, placement, completion);
+        BackupFullAdsLoader loader = new BackupFullAdsLoader(state, activity, placement, fallbackNetwork, completion);
         Unit unit = Unit.INSTANCE;
         loader.invokeSuspend(unit);
         return unit;
@@ -44,31 +48,10 @@
             ShadowActivity activity = BackupFullAdsLoader.this.activity;
             String idAds = controller.adsConfig.getIdAds();
             String adsName = controller.adsConfig.getAdsName();
-            // A null adsName from the config throws here instead of falling through to the AD_MOB
-            // default.
+            // A null adsName from the config throws here instead of falling through to the
+            // fallback network.
             Intrinsics.checkNotNullParameter(adsName, "adsName");
-            AdsName adMob = AdsName.AD_MOB;
-            AdsName adsNameToUse;
-            // Compares the configured name with each enum's value in turn: AD_MOB, then AD_FAN,
-            // AD_IRON, AD_MANAGER and AD_MAX. A name matching none of them, such as an
-            // unrecognized string, falls back to AD_MOB.
-            if (!Intrinsics.areEqual(adsName, adMob.getValue())) {
-                adsNameToUse = AdsName.AD_FAN;
-                if (!Intrinsics.areEqual(adsName, adsNameToUse.getValue())) {
-                    adsNameToUse = AdsName.AD_IRON;
-                    if (!Intrinsics.areEqual(adsName, adsNameToUse.getValue())) {
-                        adsNameToUse = AdsName.AD_MANAGER;
-                        if (!Intrinsics.areEqual(adsName, adsNameToUse.getValue())) {
-                            adsNameToUse = AdsName.AD_MAX;
-                            if (!Intrinsics.areEqual(adsName, adsNameToUse.getValue())) {
-                                adsNameToUse=adMob;
-                            }
-                        }
-                    }
-                }
-            }else {
-                adsNameToUse = adMob;
-            }
+            AdsName adsNameToUse = resolveNetwork(adsName);
             interstitialAds.loadFullAdsWithId(activity, "back_up_full",
                     idAds,
                     adsNameToUse,
@@ -78,17 +61,36 @@
         return Unit.INSTANCE;
     }
 
+    // Compares the configured name with the value of each known network in turn, AD_MOB first.
+    // A name matching none of them, such as an unrecognized string, yields the fallback network.
+    private AdsName resolveNetwork(String adsName) {
+        AdsName[] knownNetworks = {AdsName.AD_MOB, AdsName.AD_FAN, AdsName.AD_IRON,
+                AdsName.AD_MANAGER, AdsName.AD_MAX};
+        for (AdsName network : knownNetworks) {
+            if (Intrinsics.areEqual(adsName, network.getValue())) {
+                return network;
+            }
+        }
+        return fallbackNetwork;
+    }
+
     public BackupFullAdsLoader(AdsManager controller, ShadowActivity activity, String placement, Continuation completion) {
+        this(controller, activity, placement, AdsName.AD_MOB, completion);
+    }
+
+    public BackupFullAdsLoader(AdsManager controller, ShadowActivity activity, String placement, AdsName fallbackNetwork, Continuation completion) {
         // An arity of 2 matches the two arguments invoke receives, a scope and a continuation.
         super(2, completion);
+        Intrinsics.checkNotNullParameter(fallbackNetwork, "fallbackNetwork");
         state = controller;
         this.activity = activity;
         this.placement = placement;
+        this.fallbackNetwork = fallbackNetwork;
     }
 
     @Override
     public final Continuation create(Object o, Continuation completion) {
 
-        return new BackupFullAdsLoader(state, activity, placement, completion);
+        return new BackupFullAdsLoader(state, activity, placement, fallbackNetwork, completion);
     }
 }
